The traffic-speed helpers only report device-wide rates, although the receive and send methods already look up the app's uid and then never use it. A monitoring layer needs the app's own upload and download rate as well as the whole device's. The current rate arithmetic also has problems. Two calls in the same millisecond throw a division by zero. A wall-clock jump can produce negative or absurd rates. The first call reports 0 only by accident. Please add app-scope send and receive rates, and make both scopes give a sane, non-negative rate on every call.

Today getTxSpeed and getRxSpeed each read a TrafficStats device total and convert it to KB. Each computes (current KB minus stored KB) times 1000 divided by (current time minus stored time), then overwrites the stored KB and time fields. The time comes from System.currentTimeMillis. Both methods start with `int uid = context.getApplicationInfo().uid;`, and that value goes nowhere. The javadoc on getTxSpeed says outright that the rate is device-wide, not the app's. For a performance-monitoring layer the app's own traffic is arguably the more interesting number. There is currently no way to get it, even though the uid is already being fetched.

The arithmetic has three real weaknesses. First, the denominator is a plain subtraction of two millisecond readings. A second call landing in the same millisecond as the previous one divides by zero. That throws an ArithmeticException out of a method whose callers expect a string.

Second, the wall clock can move. Network time sync or a manual change can move it backwards. Take a stored time T and a call that happens two seconds later but after the clock was set back ten seconds. The denominator is then -8000. A 500 KB gain gives 500 * 1000 / -8000 = -62, and the method returns "-62 KB/s". A forward jump instead shrinks the rate towards zero. An interval timer should not depend on wall time.

Third, the first call has no baseline. The stored fields start at 0, so the computation divides the whole device total by the current epoch millis. For a total of 2,000,000 KB and a clock near 1.7e12 ms, that is 2e9 / 1.7e12, which truncates to 0. The first call reports "0 KB/s", a value that only looks reasonable by accident. Finally, the numerator can go negative if the counter reads lower than the stored value. Counters may be reset on some devices or interfaces. The method would then report a negative speed.

What I want is one rate rule shared by all four measurements. The device-wide send and receive methods keep their names, parameter and "UNSUPPORTED" result. Two new app-scope methods, getAppTxSpeed and getAppRxSpeed, apply the same rule to TrafficStats.getUidTxBytes and getUidRxBytes for the app's uid. I put the rule in a small private function, speedBetween. It takes the stored KB and time plus the new KB and time. It returns the KB-per-second rate, or -1 when no rate can be given. That covers three cases: a stored time of 0 (no sample yet), a new time not later than the stored one, or a counter lower than the stored one. A second private function, formatSpeed, clamps -1 to 0 and appends " KB/s". Every caller therefore still gets a non-negative number followed by "KB/s", as the existing format suggests.

I considered wrapping the stored values in a small holder object per scope, so one method could do the whole sample-and-update cycle. The existing lastRxKb, lastTxKb, lastRxTime and lastTxTime fields are public statics, though, and other code may reasonably read them. I keep them under the same names and in the same unit, KB. I add four parallel public fields, lastAppRxKb, lastAppTxKb, lastAppRxTime and lastAppTxTime, for the app scope. Keeping the app samples apart matters: if the app and device methods shared fields, calling one would reset the baseline of the other. The pure-function helper keeps that separation explicit without touching field names. The small repetition across the four public methods is mostly field names.

For time I switch to SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. It is monotonic and counts from boot, so it cannot run backwards, and within a running process it is never 0. That keeps 0 usable as the "no sample yet" marker. This does change what the stored time fields hold: they become elapsed-realtime milliseconds rather than epoch milliseconds, and I update their javadoc to say so. Nothing else probably writes these fields, but anything that reads them as wall time would have to be checked.

The same-millisecond case needs care beyond avoiding the crash. If the stored sample were overwritten on such a call, the next call would measure from a point a fraction of a millisecond old and swing wildly. So when the new time equals the stored time, the method reports 0 and leaves the stored KB and time as they were. The next real call then measures over a genuine interval. In every other case, including a counter drop, the stored sample is replaced. After a reset the next call measures from the new, lower baseline instead of reporting 0 forever.

Two examples with the new lines. Device-wide send with 1000 KB stored at elapsed 5000 ms, and a call reading 1500 KB at 7000 ms: speedBetween gives 500 * 1000 / 2000 = 250, and the result is "250 KB/s". That matches the worked example the current comment gives, so the arithmetic for normal calls is unchanged. Now a second call at 7000 ms reading 1520 KB. The present lines throw on the zero denominator. The new lines return "0 KB/s" and keep 1500 KB at 7000 ms as the baseline. A call at 9000 ms reading 2500 KB then gives 1000 * 1000 / 2000 = 500, "500 KB/s".

For the first call, the new lines see a stored time of 0. They return "0 KB/s" and record the sample. In the 2,000,000 KB case above, the present lines also return "0 KB/s", by accident, so callers see the same "0 KB/s" on first call, but the value is now deliberate rather than an artefact of the epoch.

The app-scope methods read the uid from the context's application info, exactly as the device methods did. They return "UNSUPPORTED" when TrafficStats reports -1 for that uid, mirroring the device methods' check against -1L. I drop the unused uid line from the two device-wide methods, since it did nothing there. The context parameter stays so existing call sites compile unchanged.

The comments need to follow the code. The getTxSpeed javadoc gains a pointer to getAppTxSpeed and a description of the first-call, same-instant and counter-drop behaviour. The arithmetic example moves to the javadoc of speedBetween, where the computation now lives. The receive method's inline comment now says it follows the same rules rather than the same arithmetic. The class header says the traffic-speed helpers keep static state; I extend it to say they measure either the whole device or this app's uid, each scope with its own stored samples.

Edge cases, beyond those above: elapsedRealtime exceeding a stored time that was set by code still using wall time is not a concern once all writers use the new clock. Very large KB gains multiplied by 1000 stay far from overflowing a long. An app uid with zero traffic simply gives "0 KB/s" once a baseline exists.

A test should pin down several things, probably under Robolectric so SystemClock and TrafficStats can be controlled, since the fields are public and can be seeded directly. The first call returns "0 KB/s" and sets the stored time. Two calls at the same clock value do not throw and do not move the baseline. A lower counter gives "0 KB/s" and rebaselines. Calling getAppTxSpeed leaves lastTxKb and lastTxTime untouched. The 250 KB/s example comes out exactly.

@@ -6,7 +6,8 @@
  * upload cache store, to reportEvent and reportJsonEvent, which drop events those flags reject and
  * hand the rest as JSON to a coroutine on the IO dispatcher. The synchronized directory and file
  * getters share static fields and all derive from getRootDir. The process-name and traffic-speed
- * helpers keep their own static state between calls.
+ * helpers keep their own static state between calls; the traffic-speed helpers measure either the
+ * whole device or this app's uid, each scope with its own stored samples.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -110,13 +112,22 @@
   public static String cachedProcessName;
   public static String reservedValue;
   /**
-   * Previous total received and sent counts, in KB, with the times they were read; getRxSpeed and
-   * getTxSpeed compute each rate against these and then overwrite them.
+   * Previous device-wide received and sent counts, in KB, with the elapsed-realtime milliseconds at
+   * which they were read; getRxSpeed and getTxSpeed compute each rate against these and then
+   * overwrite them. A time of 0 means no sample has been taken yet.
    */
   public static long lastRxKb;
   public static long lastTxKb;
   public static long lastRxTime;
   public static long lastTxTime;
+  /**
+   * The same samples for this app's own uid, used only by getAppRxSpeed and getAppTxSpeed so the
+   * app-scope rates never disturb the device-wide ones.
+   */
+  public static long lastAppRxKb;
+  public static long lastAppTxKb;
+  public static long lastAppRxTime;
+  public static long lastAppTxTime;
   public static final DispatcherType removedTaskSentinel = new DispatcherType("REMOVED_TASK");
   public static final DispatcherType closedEmptySentinel = new DispatcherType("CLOSED_EMPTY");
   public static final SharedState sharedState = new SharedState();
@@ -466,23 +477,26 @@
   }
 
   /**
-   * Reports the device-wide send rate since the previous call, not this app's rate. TrafficStats
-   * returns -1 when the device does not support the counters.
+   * Reports the device-wide send rate since the previous call, not this app's rate; getAppTxSpeed
+   * gives the app's own rate. TrafficStats returns -1 when the device does not support the
+   * counters. The first call only records a sample and reports 0 KB/s, as does a call that finds
+   * no time passed or a counter lower than the stored one.
    */
   public static String getTxSpeed(Context context) {
-    int uid = context.getApplicationInfo().uid;
     long totalTxBytes = TrafficStats.getTotalTxBytes();
     if (totalTxBytes == -1L) {
       return "UNSUPPORTED";
     }
     long totalTxKb = totalTxBytes / 1024L;
-    long currentTimeMillis = System.currentTimeMillis();
-    // KB gained divided by elapsed milliseconds, times 1000, gives KB per second; e.g. 1000 KB
-    // earlier and 1500 KB now, 2000 ms later, gives 500 * 1000 / 2000 = 250 KB/s.
-    long speed = (totalTxKb - lastTxKb) * 1000L / (currentTimeMillis - lastTxTime);
-    lastTxTime = currentTimeMillis;
-    lastTxKb = totalTxKb;
-    return String.valueOf(speed) + " KB/s";
+    long now = SystemClock.elapsedRealtime();
+    long speed = speedBetween(lastTxKb, lastTxTime, totalTxKb, now);
+    // A call in the same millisecond keeps the stored sample, so the next call still measures over
+    // a real interval instead of dividing by zero.
+    if (now != lastTxTime) {
+      lastTxTime = now;
+      lastTxKb = totalTxKb;
+    }
+    return formatSpeed(speed);
   }
 
   /**
@@ -490,19 +504,60 @@
    * each other.
    */
   public static String getRxSpeed(Context context) {
-    int uid = context.getApplicationInfo().uid;
     long totalRxBytes = TrafficStats.getTotalRxBytes();
     if (totalRxBytes == -1L) {
       return "UNSUPPORTED";
     }
     long totalRxKb = totalRxBytes / 1024L;
-    long currentTimeMillis = System.currentTimeMillis();
-    // Same arithmetic as getTxSpeed, using the stored receive total and time from the previous
-    // call.
-    long speed = (totalRxKb - lastRxKb) * 1000L / (currentTimeMillis - lastRxTime);
-    lastRxTime = currentTimeMillis;
-    lastRxKb = totalRxKb;
-    return String.valueOf(speed) + " KB/s";
+    long now = SystemClock.elapsedRealtime();
+    // Same rules as getTxSpeed, using the stored receive total and time from the previous call.
+    long speed = speedBetween(lastRxKb, lastRxTime, totalRxKb, now);
+    if (now != lastRxTime) {
+      lastRxTime = now;
+      lastRxKb = totalRxKb;
+    }
+    return formatSpeed(speed);
+  }
+
+  /**
+   * Reports this app's own send rate since the previous call, counted for the app's uid, under the
+   * same rules as getTxSpeed; its samples are kept apart from the device-wide ones. TrafficStats
+   * returns -1 when per-uid counters are not available, which gives "UNSUPPORTED".
+   */
+  public static String getAppTxSpeed(Context context) {
+    int uid = context.getApplicationInfo().uid;
+    long appTxBytes = TrafficStats.getUidTxBytes(uid);
+    if (appTxBytes == -1L) {
+      return "UNSUPPORTED";
+    }
+    long appTxKb = appTxBytes / 1024L;
+    long now = SystemClock.elapsedRealtime();
+    long speed = speedBetween(lastAppTxKb, lastAppTxTime, appTxKb, now);
+    if (now != lastAppTxTime) {
+      lastAppTxTime = now;
+      lastAppTxKb = appTxKb;
+    }
+    return formatSpeed(speed);
+  }
+
+  /**
+   * Receive-side twin of getAppTxSpeed, with its own stored totals so the app's two rates do not
+   * affect each other or the device-wide rates.
+   */
+  public static String getAppRxSpeed(Context context) {
+    int uid = context.getApplicationInfo().uid;
+    long appRxBytes = TrafficStats.getUidRxBytes(uid);
+    if (appRxBytes == -1L) {
+      return "UNSUPPORTED";
+    }
+    long appRxKb = appRxBytes / 1024L;
+    long now = SystemClock.elapsedRealtime();
+    long speed = speedBetween(lastAppRxKb, lastAppRxTime, appRxKb, now);
+    if (now != lastAppRxTime) {
+      lastAppRxTime = now;
+      lastAppRxKb = appRxKb;
+    }
+    return formatSpeed(speed);
   }
 
   /**
@@ -1078,6 +1133,27 @@
     return flushDir;
   }
 
+  /**
+   * Rate in KB per second between a stored sample and a new one, or -1 when no rate can be given:
+   * no stored sample yet (time 0), no time passed, or a counter lower than the stored one, as after
+   * a counter reset. KB gained divided by elapsed milliseconds, times 1000, gives KB per second;
+   * e.g. 1000 KB stored and 1500 KB now, 2000 ms later, gives 500 * 1000 / 2000 = 250.
+   */
+  private static long speedBetween(long previousKb, long previousTime, long currentKb, long currentTime) {
+    if (previousTime <= 0L || currentTime <= previousTime || currentKb < previousKb) {
+      return -1L;
+    }
+    return (currentKb - previousKb) * 1000L / (currentTime - previousTime);
+  }
+
+  /**
+   * Formats a rate from speedBetween; -1 becomes 0, so callers always get a non-negative number
+   * followed by " KB/s".
+   */
+  private static String formatSpeed(long speedKbPerSecond) {
+    return String.valueOf(Math.max(speedKbPerSecond, 0L)) + " KB/s";
+  }
+
   // lets checked exceptions pass through methods that do not declare them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased, so the original throwable leaves unchanged; callers write "throw
